Whether Scribe counts as supported is decided only by a fixed list of device types in the code, so trying the effect on a device that is not on that list means changing the list itself. Let the app declare further device types as supporting Scribe while it runs, and take such a declaration back later. The support check should then answer yes for them, by exact match. The built-in types must stay supported whatever is taken back, an empty device type must be refused with an IllegalArgumentException, and every undeclared type must get the answer it gets today.

The support check reads the device type through DeviceInfo and runs it through a switch over string literals. A match logs that Scribe is supported and returns true; everything else falls to the default branch, which logs the opposite and returns false. The comment above the switch says as much: support depends only on the type matching one of those exact values. There is no other input, so nothing outside this method can influence the answer, and bringing Scribe up on a new device starts with altering the method.

What I want is a second source of supported types that the running app can fill. This class is the right home for it, because CaptionButtonPresenter and EffectsDirectiveHandler both ask isScribeSupported before going on with Scribe. If the answer changes here, the caption button and the directive side agree without either learning anything new. A separate flag consulted by each of them would invite the two to drift apart.

I considered moving the literals into one mutable set together with the declared types. That makes the lookup a single call, but it also lets a removal take away a built-in type, and it changes how the switch treats a missing value. Keeping the switch and consulting a separate set only in the default branch avoids both. The built-in cases return before the set is ever looked at, so no add or remove can affect them, and their log message and result stay exactly as they are.

Take the built-in type A1NL4BVLQ4L3N3 first. It hits the first case today and returns true, and it does the same afterwards, even if someone passes that string to removeSupportedDeviceType, which simply returns false because it was never added. Now take a made-up type, TESTDEVICE01. Today it reaches the default branch and returns false. Afterwards it still returns false until addSupportedDeviceType is called with it; from then on the default branch finds it in the set, logs the supported message and returns true. Once removed, it is back to false.

Matching stays exact. A declared testdevice01 does not cover TESTDEVICE01, which is consistent with how the switch compares strings, and I don't want trimming or case folding for one group and not the other. The empty string needs more care. The comment promises that an empty device type returns false, and an empty value names no device, so declaring it would quietly switch Scribe on wherever the type comes back empty. I refuse it with an IllegalArgumentException at the point of declaration, where the mistake is made, so that the promise in the comment still holds.

The set is static, so it lives as long as the process, and the code that declares a type is probably not always on the same thread as the code that checks. A CopyOnWriteArraySet suits that: it will hold a handful of entries, be written rarely and be read on each check that misses the built-in cases. Nothing is persisted, so a declaration has to be made again after a restart, and the Javadoc says so in terms of the process ending. Timing matters too: a caller that has already asked keeps the answer it got, so the declaration belongs early in start-up.

Both new methods return what the set reports. Adding returns true when the type is new to the set and false when it was already declared; removing returns true only if there was a declaration to take back. The removal is also what makes the feature usable from tests, since static state would otherwise leak from one case into the next. The comment above the switch has to mention the second source, because it currently claims the literals are the only one.

A test should pin down four things: an undeclared type returns false, the same type returns true after being declared and false again after removal, a built-in type survives an attempted removal, and an empty type is rejected with the exception while leaving the check unchanged. Each of those needs control over what DeviceInfo reports for the context, and how best to arrange that in the existing tests still has to be checked.

@@ -6,11 +6,19 @@
 import com.amazon.comms.config.util.DeviceInfo;
 import com.amazon.comms.log.CommsLogger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Factory class to return Scribe related instances for the current call session
  */
 public final class ScribeEffectHandlerFactory {
     private static final CommsLogger LOG = CommsLogger.getLogger(ScribeEffectHandlerFactory.class);
+
+    /**
+     * Device types declared at runtime as supporting Scribe, on top of the built-in ones
+     */
+    private static final Set<String> ADDED_DEVICE_TYPES = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -20,8 +28,8 @@
      * @return returns boolean flag indicating whether Scribe feature is enabled on the device or not
      */
     public static boolean isScribeSupported(@NonNull final Context context) {
-        // Support depends only on the device type matching one of these exact values. Any other
-        // value, including an empty one, returns false.
+        // Support depends only on the device type matching one of these exact values or one added
+        // through addSupportedDeviceType. Any other value, including an empty one, returns false.
         String deviceType = DeviceInfo.getDeviceType(context, "");
         switch (deviceType) {
             case "A1NL4BVLQ4L3N3":
@@ -34,9 +42,39 @@
                 LOG.d("Scribe effect is supported on device type: " + deviceType);
                 return true;
             default:
+                if (ADDED_DEVICE_TYPES.contains(deviceType)) {
+                    LOG.d("Scribe effect is supported on device type: " + deviceType);
+                    return true;
+                }
                 LOG.d("Scribe effect is NOT supported on device type: " + deviceType);
                 return false;
         }
+    }
+
+    /**
+     * Method to declare a further device type as supporting Scribe. The declaration lasts until the
+     * process ends or it is taken back with {@link #removeSupportedDeviceType(String)}
+     *
+     * @param deviceType is matched exactly against the device type given by {@link DeviceInfo}
+     * @return returns true if the device type was newly added, false if it had been added before
+     * @throws IllegalArgumentException if the device type is empty
+     */
+    public static boolean addSupportedDeviceType(@NonNull final String deviceType) {
+        if (deviceType.isEmpty()) {
+            throw new IllegalArgumentException("Scribe device type must not be empty");
+        }
+        return ADDED_DEVICE_TYPES.add(deviceType);
+    }
+
+    /**
+     * Method to take back a device type added with {@link #addSupportedDeviceType(String)}. The
+     * built-in device types are not affected and stay supported
+     *
+     * @param deviceType is the device type to take back
+     * @return returns true if the device type had been added before, false otherwise
+     */
+    public static boolean removeSupportedDeviceType(@NonNull final String deviceType) {
+        return ADDED_DEVICE_TYPES.remove(deviceType);
     }
 
     /**
